The play tests check reloading only in the easiest case: an empty shotgun magazine refilled from a full stock of spare rounds. Nothing checks a reload on a full or partly used magazine, a reload when fewer spare rounds remain than the magazine needs, or a reload with none left. The health pickup test also stays below the cap of 10 its own comment mentions. These limits decide whether a player runs dry or heals past full, so tests should pin them down, along with recovering from a dry stock with an ammo pickup.

The reload coverage today lives in reloadAndWeaponSwitch. It presses 9, 2, 2 to pick the shotgun and fire both of its rounds, checks that an empty magazine fires nothing, then presses 8 and sees 2 of the 24 spare rounds move into the magazine, leaving 22. That is the only reload anyone checks. Here the magazine is completely empty and the spare stock is far larger than the magazine, so a reload that always filled the magazine and subtracted its full size would pass just as well as one that takes only what is missing and only what is there.

Three cases are untested. A reload on a full magazine should move nothing. A reload on a partly used magazine should move only the rounds that were fired. A reload with too few spare rounds should move only what is left and stop at zero. The game probably moves the smaller of the gap in the magazine and the spare count, but no test holds it to that. An off-by-one there would let ammo go negative or hand out free rounds, and nothing would notice.

Health has the same gap. healthAndAmmoPickups sets health to 3 and shoots a health pickup for 8, and its comment calls that "under the cap of 10". So the cap is known and intended, but the test never reaches it. A pickup at 8 should end at 10, not 13. A pickup at exactly 5 should land on 10. A pickup at full health should add nothing.

I want to do this with new test cases, not by stretching the existing ones. reloadAndWeaponSwitch already tells a story: empty, blocked, refill, kill, switch back. Folding extra limits into it would make a failure harder to read. Separate tests also name each limit in the report.

The one thing worth sharing is the opening that empties the shotgun. Both the existing test and the new dry-stock test need it. I'll move those lines into a small static helper next to place, keeping both assertions, weapon 1 and rounds[1] at 0, inside it. The existing test then calls it, and no check is dropped. The helper touches no positions, so the locking note in the header stays true: only place and loseLife change positions under the lock. I'll extend the header's list of helpers and topics to mention emptying the shotgun and the reload, spare-round and health limits.

For the full and partly used magazine I use the pistol, because its 6 rounds leave room for a partial state. Right after newGame, pressing 8 should leave rounds[0] at 6 and player.ammo at 24. Then I place enemies at positions 0 and 1 with deadline 1000 and press 1 and 2. Each pistol shot takes 5 of an enemy's 10 health and one round, so score is 10 and rounds[0] is 4. I shoot two different enemies so that neither dies, which keeps kills and stage out of the picture. Pressing 8 should then bring rounds[0] back to 6 and take player.ammo from 24 to 22.

Under a reload that blindly moved a full magazine, the last step would give 18 instead of 22. Under one that ignored the magazine's size, rounds could pass 6. I also check that rounds[1] is still 2, which pins down that reloading the pistol leaves the shotgun's magazine alone.

The shotgun is the better weapon for the spare-round limit, since its magazine holds 2. After emptying it I set player.ammo to 1, unlocked, the same way healthAndAmmoPickups sets player.health. Pressing 8 should give rounds[1] of 1 and ammo of 0: one round moved, not two. One shotgun shot at an enemy placed at position 3 kills it, since one shot of 10 kills a 10-health enemy, so score 10 and kills 1 confirm the round was real. Pressing 8 again with no spares should leave rounds[1] and ammo both at 0. A fresh enemy placed at position 3 and shot with 4 must keep its 10 health while score stays 10, matching what reloadAndWeaponSwitch already shows for an empty magazine.

The dry test then shows a way out. With the shotgun empty, an ammo pickup cannot be shot with it, because fire returns before it touches the target. So 7 goes back to the pistol, an AMMO pickup placed at position 2 is shot with 3, and player.ammo should read 12: the 12 the pickup gives, added to 0. I don't assert the pistol's round count after that shot, since the existing tests never say whether shooting a pickup costs a round, and I don't want to pin behaviour nothing vouches for. Then 9 picks the shotgun again and 8 reloads it to 2, leaving 10 spare.

For health I write a separate test. Setting health to 5 and shooting a pickup placed at position 1 should give exactly 10. Setting 8 and placing a fresh pickup should also give 10, where a missing cap would give 13. A third pickup at 10 should leave 10. I place the pickup again before each shot because place resets the position, so it doesn't matter whether the previous pickup was used up. Score should stay 0 throughout, as healthAndAmmoPickups already expects for pickups. Three pistol shots fit easily in the 6-round magazine.

The game thread keeps running during all of this. Every placed character uses deadline 1000 so it neither fires nor leaves during the test, as the header explains. The thread may bring its own characters to other positions, but I only shoot positions I placed, and the assertions are on the player's counts and on the positions I placed, which only my keys change in that window.

The only caller outside this class is HighScoresTest, through gameOver, and I leave that helper, loseLife, place, newGame and endMenu exactly as they are. The new helper is additive and static, like the others, so it fits how the class is already used.

@@ -1,6 +1,7 @@
 /*
- * Plays games by keys, with helpers that place characters, take lives and reach game over,
- * checking scoring, rounds, pickups, pausing, lost lives and both endings. The helpers lock the
+ * Plays games by keys, with helpers that place characters, empty the shotgun, take lives and reach
+ * game over, checking scoring, rounds, reloads, the limits of spare rounds and health, pickups,
+ * pausing, lost lives and both endings. The helpers lock the
  * GameCanvas while they change positions, since tick and fire are synchronized on it and the game
  * thread keeps running. A deadline of 1000 ticks keeps a placed character from firing or going
  * during a test, and a digit key is pressed as its character, which equals its KEY_NUM code.
@@ -40,6 +41,15 @@
             p.deadline = deadline;
             p.active = true;
         }
+    }
+
+    /** Picks the shotgun and fires both rounds of its magazine at position 1. */
+    static void emptyShotgun(vcop m) throws Exception {
+        GameCanvas c = m.gameCanvas;
+        // 9 picks the shotgun, and two shots empty its 2-round magazine.
+        press(m, '9', '2', '2');
+        assertEquals(1, c.weapon);
+        assertEquals(0, c.rounds[1]);
     }
 
     /** Lets an enemy take the player's last health point. */
@@ -93,10 +103,7 @@
     public void reloadAndWeaponSwitch() throws Exception {
         vcop m = newGame();
         GameCanvas c = m.gameCanvas;
-        // 9 picks the shotgun, and two shots empty its 2-round magazine.
-        press(m, '9', '2', '2');
-        assertEquals(1, c.weapon);
-        assertEquals(0, c.rounds[1]);
+        emptyShotgun(m);
         // an empty magazine fires nothing
         place(c, 3, GameCanvas.ENEMY, 1000);
         // With the magazine empty, fire returns before it touches the enemy.
@@ -115,6 +122,64 @@
         press(m, '7');
         assertEquals(0, c.weapon);
         assertEquals(6, c.rounds[0]);
+    }
+
+    @Test
+    public void reloadTopsUpOnlyWhatWasFired() throws Exception {
+        vcop m = newGame();
+        GameCanvas c = m.gameCanvas;
+        // A full pistol has nothing to take, so reload leaves both counts as they were.
+        press(m, '8');
+        assertEquals(6, c.rounds[0]);
+        assertEquals(24, c.player.ammo);
+        // Two shots at two enemies wound both and leave 4 of the pistol's 6 rounds.
+        place(c, 0, GameCanvas.ENEMY, 1000);
+        place(c, 1, GameCanvas.ENEMY, 1000);
+        press(m, '1', '2');
+        assertEquals(10, c.score);
+        assertEquals(4, c.rounds[0]);
+        // Reload brings back just the 2 rounds fired, from the same spare rounds the shotgun uses.
+        press(m, '8');
+        assertEquals(6, c.rounds[0]);
+        assertEquals(22, c.player.ammo);
+        // The shotgun's magazine is untouched by a pistol reload.
+        assertEquals(2, c.rounds[1]);
+    }
+
+    @Test
+    public void reloadTakesNoMoreThanTheSpareRoundsLeft() throws Exception {
+        vcop m = newGame();
+        GameCanvas c = m.gameCanvas;
+        emptyShotgun(m);
+        // With one spare round, reload puts only that one into the 2-round magazine.
+        c.player.ammo = 1;
+        press(m, '8');
+        assertEquals(1, c.rounds[1]);
+        assertEquals(0, c.player.ammo);
+        // That single round is a real shot: it kills the 10-health enemy.
+        place(c, 3, GameCanvas.ENEMY, 1000);
+        press(m, '4');
+        assertEquals(10, c.score);
+        assertEquals(1, c.kills);
+        // With no spare rounds, reload moves nothing and the next enemy is not touched.
+        press(m, '8');
+        assertEquals(0, c.rounds[1]);
+        assertEquals(0, c.player.ammo);
+        place(c, 3, GameCanvas.ENEMY, 1000);
+        press(m, '4');
+        assertEquals(10, c.score);
+        assertEquals(10, c.positions[3].health);
+        // The pistol still has rounds to shoot an ammo pickup, which gives 12 spare rounds.
+        press(m, '7');
+        assertEquals(0, c.weapon);
+        place(c, 2, GameCanvas.AMMO, 1000);
+        press(m, '3');
+        assertEquals(12, c.player.ammo);
+        // Back on the shotgun, reload fills its magazine from them again.
+        press(m, '9', '8');
+        assertEquals(1, c.weapon);
+        assertEquals(2, c.rounds[1]);
+        assertEquals(10, c.player.ammo);
     }
 
     @Test
@@ -130,6 +195,27 @@
         assertEquals(8, c.player.health);
         press(m, '3');
         assertEquals(36, c.player.ammo);
+        assertEquals(0, c.score);
+    }
+
+    @Test
+    public void aHealthPickupStopsAtTheCap() throws Exception {
+        vcop m = newGame();
+        GameCanvas c = m.gameCanvas;
+        // 5 plus 5 reaches the cap of 10 exactly.
+        c.player.health = 5;
+        place(c, 1, GameCanvas.HEALTH, 1000);
+        press(m, '2');
+        assertEquals(10, c.player.health);
+        // 8 plus 5 would make 13, but health stops at 10.
+        c.player.health = 8;
+        place(c, 1, GameCanvas.HEALTH, 1000);
+        press(m, '2');
+        assertEquals(10, c.player.health);
+        // At full health a pickup adds nothing, and none of them scores.
+        place(c, 1, GameCanvas.HEALTH, 1000);
+        press(m, '2');
+        assertEquals(10, c.player.health);
         assertEquals(0, c.score);
     }
 
